Opening an event notification that carries no event info crashes: the screen body insists on the info being there and throws a NullPointerException while it is being drawn. The model allows the info to be absent, so one incomplete notification should not take the screen down.

When the event info is missing, the rest of the notification should still appear, including the video call block. A plain centred dash should sit where the event card would be, so the gap reads as missing details. Notifications that do carry event info must look exactly as they do now.

The weak point is the argument to NotificationEventCard, which is notification.eventInfo!!. The double bang only makes sense if the property is nullable, so the model itself says that a notification can arrive without event info. The comment above the call admits as much: it says the assertion throws when eventInfo is null and pushes the duty onto whoever shows the composable. Nothing in EventNotification enforces that rule or softens the failure.

The failure is also out of proportion to the gap. The exception is raised during composition, so it does not just lose the card. It loses the heading, the divider and the video call block that the header comment lists, and most likely the whole app, since an exception thrown in composition is not something a caller can sensibly catch around a composable. A notification that lacks one piece of data ought to lose only the part that depends on that data.

Take a notification whose eventInfo is null. Under the present lines the column starts composing, reaches the card and throws a NullPointerException, so nothing useful reaches the user. Under the new lines the same notification goes down the else branch, a centred "—" is drawn with space_base padding, the space_m spacer follows, and VideoCallImportantInfo receives sharedViewModel.isVideoCallActive as usual. For a notification whose eventInfo is set, the if branch calls NotificationEventCard with that same object and the same space_base padding, so that path gives what it gives today.

The smallest fix would be to wrap the card in a null check and draw nothing otherwise. I don't like that result. The divider would be followed by two stacked gaps, its own bottom padding of space_m and the spacer below the card, and then the video call block. The user would have no hint that event details are absent, and the screen would look finished when it isn't. Returning early from the composable is worse still, because it would also drop the video call block, whose value comes from the view model and not from the event info.

So I want something visible in the card's place. A full sentence would be the friendliest choice, but user-facing text belongs in the string resources, and a sentence written straight into this file would escape translation. A new resource also can't be added from this file alone, and I don't want to reference one that may not exist. A dash is language neutral and widely read as "no value", so it works as it is. I keep it in a private constant with a comment that explains why it is not a resource. If somebody later writes a proper message, there is one obvious spot to swap.

The placeholder becomes its own small private composable, MissingEventInfo. Inlining the Text would work, but it would put a second block of text styling in the middle of the column, and the branch is easier to read when both sides are a single call taking a modifier. It uses theme_light_text_dark and robotoTypography.bodyMedium. It takes the full width and centres its text, because the parent column is a plain vertical stack and the dash should sit in the middle of the area, not hug an edge. The caller's padding is applied before the width is filled, so the padding stays outside the text just as it does for the card.

I read eventInfo into a local val before the check. That lets the compiler smart-cast it to the non-null type inside the branch, which may not be possible on the property itself if the model declares it as a var or lives in another module. It also means the value that is checked is the value handed to the card. No assertion is left, so no null can turn into an exception at this call.

The signature of EventNotification stays as it is, with the same two parameters, so existing call sites keep compiling. If some caller already filters out notifications without event info, which I would still have to check, that filter merely becomes unnecessary here and does no harm. I don't pass a nullable value into NotificationEventCard, because its parameter is probably non-null and it may be used elsewhere; the decision about an absent event belongs to the layout that places the card.

Several comments would become false and need to move with the code. The header describes a card unconditionally, the divider comment speaks of separating the divider from the card only, and the note about the non-null assertion describes an exception that can no longer come from there. I also add a short KDoc to EventNotification stating that event info may be absent, since that is now part of what it promises. The video call comment gains a remark that the block appears in both cases.

A Compose UI test should pin down both branches. With eventInfo null, the content composes without throwing and a node with the text "—" is displayed. With eventInfo set, the card's content is displayed and the placeholder is absent; before relying on that last assertion I would check that the card never prints a lone dash itself. It is also worth asserting that the video call block is present in the null case, because that separates this behaviour from an early return. Screen readers may treat a dash loosely, which is a further reason to replace it with a translated sentence once one is available.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an event notification as one full-width column, from top to bottom: a
  * centred heading, a small spacer, a thin grey divider, a card built from the notification's event
- * info, another spacer, and a block fed by the shared view model's isVideoCallActive. The
- * notification's eventInfo and that one view-model value are the only inputs read.
+ * info, or a placeholder in the same spot when the notification carries none, another spacer, and
+ * a block fed by the shared view model's isVideoCallActive. The notification's eventInfo and that
+ * one view-model value are the only inputs read.
  */
 package com.example.apputente.presentation.view.notifications.components
 
@@ -34,6 +35,16 @@
 
 import pt.jalderel.spms.telemonitsns.R
 
+// Stands in for the event card when there is no event info. It is a bare symbol, not a sentence,
+// so it needs no translation and no string resource.
+private const val MISSING_EVENT_INFO_TEXT = "—"
+
+/**
+ * Body of an event notification.
+ *
+ * The notification may lack event info. In that case a placeholder takes the place of the event
+ * card and everything else is laid out as usual.
+ */
 @Composable
 fun EventNotification(
     notification: NotificationModel,
@@ -66,7 +77,8 @@
             modifier = Modifier.height(dimensionResource(R.dimen.space_xs))
         )
         // Top padding of space_base adds to the space_xs spacer above, so the gap before the
-        // divider is their sum. Bottom padding of space_m separates the divider from the card.
+        // divider is their sum. Bottom padding of space_m separates the divider from the card, or
+        // from the placeholder that replaces it.
         HorizontalDivider(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.space_null),
@@ -78,18 +90,44 @@
             color = theme_light_background_grey
         )
 
-        // The non-null assertion throws a NullPointerException when eventInfo is null, so this
-        // composable must only be shown for notifications that carry event info.
-        NotificationEventCard(
-            notification.eventInfo!!,
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.space_base))
-        )
+        // eventInfo may be null. The local value is the one that is checked and then handed to the
+        // card; both branches use the same padding so the spacing around them matches.
+        val eventInfo = notification.eventInfo
+        if (eventInfo != null) {
+            NotificationEventCard(
+                eventInfo,
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.space_base))
+            )
+        } else {
+            MissingEventInfo(
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.space_base))
+            )
+        }
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.space_m))
         )
         // The view model's isVideoCallActive value is passed through unchanged; no logic of its
-        // own is added here.
+        // own is added here. It does not depend on eventInfo, so it is shown with or without it.
         VideoCallImportantInfo(sharedViewModel.isVideoCallActive)
     }
 }
+
+/**
+ * Centred dash shown where the event card would be when the notification has no event info.
+ */
+@Composable
+private fun MissingEventInfo(
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its padding stays outside the full-width text.
+    Text(
+        text = MISSING_EVENT_INFO_TEXT,
+        modifier = modifier
+            .fillMaxWidth(),
+        color = theme_light_text_dark,
+        textAlign = TextAlign.Center,
+        style = robotoTypography.bodyMedium
+    )
+}
